The contract between a screen and its presenter only covers things going well. When audio playback breaks off, a recording cannot be made, the query behind a cursor-backed list fails, or the user refuses a permission the screen needs, the view has no way to say so. A presenter therefore cannot tell a failed playback from a finished one, or a broken search from an empty one.

Let the view report these four failures with their details, and let it learn whether the presenter has dealt with them or the user still has to be told. Existing presenters must keep compiling unchanged.

The interface describes itself as the place where the view reports its events, but the events around audio, cursor lists and permissions only have a good ending. For playback there is onAudioPlaybackCompleted, for recording onAudioRecordingStopped, and neither takes an argument. The presenter supplies a data source through getDataSourceForFTSCursor and names its permissions through getRequiredAppPermissions, and nothing next to either method lets the view come back and say that it did not work out.

The cause is the shape of the contract, not a slip in one implementation. Suppose a player gives up halfway with the platform's codes what=1 and extra=-1004. Under the present lines the best the view can do is call onAudioPlaybackCompleted(), exactly as it would after the last second of a clean playback, and the codes are lost. On Android this is also what tends to happen by itself: a MediaPlayer without an error listener calls its completion listener after an error. BaseView already forwards playback completion to the presenter, so a failure probably arrives there disguised as success.

I want one method per failure, because that is how this interface handles everything else: each event has its own name and its own arguments. A single catch-all method with a kind and an id would be shorter, but the four cases carry different things. The cursor failure needs the list id, the refused permissions need a list, and the audio failures need only a cause. A catch-all would leave some of its arguments meaningless in most calls.

Each of the new methods returns a boolean: true means the presenter has dealt with the failure, false means the view still has to inform the user. The neighbouring onCheckedChanged already returns a boolean, and BasePresenter answers false from onButtonPressed by default, so a false for "nothing done here" fits the habits of this code. A void method would be worse, since a presenter that ignores the failure would then swallow it and the view would never know that nobody had spoken to the user.

The methods have to be default methods. Abstract ones would break every concrete presenter until it had a body for each, either its own or one in BasePresenter, and most presenters surely have no audio at all. With defaults, a presenter overrides only what it can act on. This needs Java 8 language support in the build, which I expect is there but which is worth confirming before merging.

For the cursor list and the permissions, the default just returns false. For audio that is not enough, because a presenter may keep state between start and end, such as a play button showing its pause icon. So onAudioPlaybackFailed first calls onAudioPlaybackCompleted() and then returns false, and onAudioRecordingFailed does the same with onAudioRecordingStopped(). In the example above, a presenter that overrides nothing still gets its completion event, while the view now receives false and knows it must show something. A presenter that overrides the method gets the exception and can return true after showing its own text.

That fallback brings a trap for callers. If the view reports the failure and then also lets the player fire its completion listener, the presenter hears about the end twice. The Javadoc therefore says that the view must not report completion as well. Recording has a different risk: a presenter that stores the file from onAudioRecordingStopped would still try to do so after a failure. I prefer that to leaving it believing a recording is running, but the comment tells such presenters to override the method.

I pass an Exception rather than a string so that a failed query keeps its stack trace and type. Players that only hand out numbers can put them in the exception's message, and the comment says so. For permissions the argument is the refused part only: if a screen needs two and the user grants one, the list holds one entry. With nothing refused there is nothing to report, so an empty list is ruled out in the description.

The contract alone does not make any screen report anything. The view classes still have to call these methods from their error paths and respect the result, and that is work outside this interface. Until then, behaviour stays as it is, because no existing signature changes and the new bodies run only when someone calls them. The opening comment and the interface Javadoc also need a few words on failures, since both summarise what the view tells the presenter.

A test can use a small presenter stub that counts calls. With no overrides, onAudioPlaybackFailed should return false and raise the completion count from 0 to 1, and the recording variant should do likewise for the stop count. The cursor and permission methods should return false and touch neither count. A stub that overrides the playback method and returns true should leave the completion count at 0, which pins down that the fallback belongs to the default only.

@@ -4,7 +4,9 @@
  * grouped lists and one without for flat lists. List contents flow the other way through
  * getListItemCount and getListItemData, which have the same grouped and flat forms. The presenter
  * holds its view through setView and getView. It is told of lifecycle steps such as creation,
- * resume, back requests and closing.
+ * resume, back requests and closing. Failures have methods of their own: the view reports a failed
+ * cursor query, failed audio playback or recording, and refused permissions, and the boolean
+ * result tells it whether it still has to inform the user.
  */
 package com.zenlano.interfaces;
 
@@ -16,6 +18,11 @@
 /**
  * Contract of a legacy MVP presenter: the view ({@link IBaseView}) reports its events here
  * using the logical control ids the presenter gave it, and asks for list contents.
+ * <p>
+ * Failures in the view's own work are events too. Each failure method returns true when the
+ * presenter has dealt with the failure, for instance by showing a message, and false when the
+ * view still has to tell the user. They have default bodies, so a presenter overrides only
+ * those it can act on.
  */
 public interface IBasePresenter
 {
@@ -69,6 +76,16 @@
      */
     IFTSCursorAdapterDataSource getDataSourceForFTSCursor(int listId);
     /**
+     * Called when the view could not query or read the cursor of that list. This is not the same
+     * as a query without matches, which is no failure.
+     *
+     * @return true if the presenter has dealt with the failure, false if the view must report it
+     */
+    default boolean onFTSCursorFailed(int listId, Exception cause)
+    {
+        return false;
+    }
+    /**
      * The grouped form adds the group index, and position then counts within that group.
      */
     Object getListItemData(int listID, int position);
@@ -117,7 +134,32 @@
     void onDropDownItemClick(int spinnerId, Object spinnerItem);
     void onDropDownItemSelected(int position, int spinnerId, String name, long itemId);
     void onAudioPlaybackCompleted();
+    /**
+     * Called instead of onAudioPlaybackCompleted when playback could not start or broke off. The
+     * view must not report completion as well, because the default body already does so to let
+     * the presenter reset its state. A player that gives only error codes puts them in the
+     * message of the cause.
+     *
+     * @return true if the presenter has dealt with the failure, false if the view must report it
+     */
+    default boolean onAudioPlaybackFailed(Exception cause)
+    {
+        onAudioPlaybackCompleted();
+        return false;
+    }
     void onAudioRecordingStopped();
+    /**
+     * Called instead of onAudioRecordingStopped when there is no usable recording. The default
+     * body passes the event on as a normal stop, so a presenter that stores the recording at that
+     * point should override this method.
+     *
+     * @return true if the presenter has dealt with the failure, false if the view must report it
+     */
+    default boolean onAudioRecordingFailed(Exception cause)
+    {
+        onAudioRecordingStopped();
+        return false;
+    }
     void onSeekBarStartTrackingTouch(int seekBarId);
     void onSeekBarStopTrackingTouch(int seekBarId);
     void onSeekBarProgressChanged(int seekBarId, int progress, boolean fromUser);
@@ -130,4 +172,14 @@
      * The app permissions this screen needs, as AppPermission values.
      */
     List<AppPermission> getRequiredAppPermissions();
+    /**
+     * Called when the user has refused permissions this screen needs. The list holds only the
+     * refused ones and is never empty.
+     *
+     * @return true if the presenter has dealt with the refusal, false if the view must report it
+     */
+    default boolean onRequiredAppPermissionsDenied(List<AppPermission> deniedPermissions)
+    {
+        return false;
+    }
 }
